A rule instance loses its own variable values too easily. When it is pointed at another master, or its master loses a variable, the next read discards every instance variable the master lacks. Going back to the earlier master then brings up the master's defaults instead of the values entered. The instance also keeps its old variable order when the master merely reorders its list. While the instance is in memory, values should return once the master has the name again, and the order should always follow the master. An explicitly assigned variable list still overrides everything held before. The saved XML format must not change.

The trouble sits in the reconciliation behind getVariables. Reading the variables is not a neutral act: on each call where the master could be loaded, the instance's list is compared with the master's, and if the two differ the instance's list is rebuilt in place. Whatever the rebuild leaves out is gone, because the old list is replaced through variables.setVariables and nothing else holds on to the omitted entries.

What it leaves out is every instance variable whose name the master does not have. The present loop walks only the master's variables, takes the instance's variable of the same name if there is one, and otherwise adds masterVar.copy(). An instance variable the master does not mention is never visited. That makes sense for the visible list, which has to mirror the master, but it also means that one read while the wrong master is set destroys values somebody has entered.

Take an instance with limit set to 500 and currency set to EUR, on a master that has limit with default 100, then currency. Point the instance at a second master that only has currency. On the next read the sizes are 1 and 2, so the list is rebuilt as currency alone. Point it back at the first master and read again: the sizes are 2 and 1, getVariable finds no limit, and the instance receives a copy with the default 100. The 500 is lost although the user has merely gone there and back.

This is an easy path to take. The rule dialog picks up the old master UUID from the instance before it sets a new one and initialises the defaults, so changing masters on a live instance is an ordinary operation, and returning to the old one is probably among the things it wants to support. Editing the master causes the same loss: a variable removed and later put back comes up with the master's value in every instance that was read in between.

The second weakness is in isVariableListInSync. It compares the sizes and then checks that every master name can be found among the instance's variables, but it never looks at position. With a master reordered to currency, limit and an instance still holding limit, currency, the sizes are 2 and 2, both names are found, and the method answers true. The instance keeps its old order, while the comment on syncVariableList promises a list in the master's order. That promise holds only when something else happens to trigger a rebuild.

I treat both as one piece of work, because both are about the instance's list following its master without harm to its contents. The order check also becomes more valuable once variables can come back, since the place where they reappear should be the master's place and not depend on the route taken. Comparing the two lists of names for equality expresses exactly that, and it also covers differing sizes and repeated names without separate tests.

For the lost values I keep the variables the current master does not know in a second RuleVariables, setAsideVariables. When a master variable has no counterpart among the live ones, the lookup goes there before it falls back to masterVar.copy(). In the example, the second master puts limit with 500 aside, and the return to the first master brings back that same object, so the list reads limit 500, currency EUR. In the reorder example the names differ in position, the list is rebuilt, and it reads currency, limit with both values untouched.

I use a RuleVariables rather than a map keyed by name on purpose. The present code checks that the variable returned by getVariable really has the master's name and, on a rebuild, calls setName with the master's spelling. That suggests the lookup is probably more tolerant than plain string equality. A map would quietly impose a stricter rule on the variables put aside than on the live ones. Going through getVariable in both cases keeps one matching rule, and setName still aligns the spelling afterwards.

The set to put aside follows a simple rule: everything, live or already aside, that the new master does not know. Variables that come back therefore leave the set by themselves, and a variable that stays unknown over several masters in a row is carried along. I collect this set before the rebuild starts renaming, so that the decision rests on the names as they were. Matching purely by name also means that a detour makes no difference: moving from one master straight to a third keeps a shared name today, and now passing through a second master without that name gives the same result.

An alternative would be to remember a list per master UUID and swap it in when the master changes. That handles the there-and-back case but not a variable removed from and restored to the same master, and it would conflict with the existing behaviour of carrying shared names across masters. Not reconciling on read at all would avoid the loss too, but callers rely on getVariables mirroring the master, so I leave that contract alone.

setVariables needs a decision. A caller that hands over a complete list is stating what the instance holds, and an older value popping up afterwards would be surprising. So an explicit list also clears what was put aside, and a name missing from it is filled from the master just as today. The cost is that a caller which writes its list back while a different master is set gives up the return of the older values. Whether the dialog does so between two changes of master still has to be checked, but it is no worse off than now.

The saved form stays as it is. asDom4JDocument writes the result of getVariables, which contains only variables the master has, so nothing put aside reaches the XML, and an instance read back from XML starts with nothing aside. For Java serialization I make the new field transient, so the serialized fields do not change either. It is null after deserialization, and I let null mean that nothing is put aside, which spares any special handling on restore.

Two consequences are noticeable to callers. A variable removed from a master and added again with a new default shows the instance's earlier value rather than the new default, even if nobody has ever changed it there; I accept this because kept variables already ignore later changes to the master's default. And a list assigned in an order other than the master's is put into master order on the next read. When the master cannot be loaded, the reconciliation is still skipped, so neither the live nor the put-aside variables are touched then.

A test should pin down the round trip with limit at 500 through a master without limit, including a read in between, since without that read nothing is lost even today. It should also cover a detour over two masters that both lack the name, removal and return within one master, a pure reordering that keeps the values, and a variable the instance has never had still arriving as a copy of the master's. Finally, after setVariables with a list lacking limit, the master's 100 should appear and not the old 500, and the XML written while limit is put aside should contain only currency.

@@ -4,7 +4,8 @@
  * reports it stale or the UUID changes. When it can't be loaded, a shared empty master takes its
  * place, so callers never get null. Type, abstract, XPath, schema and organigram are read from the
  * master. The instance keeps its own variables, which are matched to the master's variable names
- * each time they are read.
+ * and order each time they are read. Variables the current master does not have are set aside in
+ * memory and come back with their values once a master has their name again.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpmrules;
 
@@ -40,6 +41,13 @@
 	
 	private final RuleVariables variables;
 
+	/**
+	 * Instance variables the current master does not have, kept so that their values are not lost
+	 * when the master changes back. Null when there are none. Transient, because they only matter
+	 * while the instance is being worked on; they are not part of any saved form.
+	 */
+	private transient RuleVariables setAsideVariables = null;
+
 	private String masterRuleUUID;
 
 	/**
@@ -79,6 +87,10 @@
 		return ruleData != null && !(ruleData instanceof SingleRuleInstanceData);
 	}
 
+	/**
+	 * The instance's variables are not touched here; the next getVariables call matches them to the
+	 * new master. Those the new master lacks are set aside then, so switching back restores them.
+	 */
 	public void setMasterRuleUUID(final String masterRuleUUID) {
 		this.masterRuleUUID = masterRuleUUID;
 		// Clearing the cache makes the next getMasterRuleData call load the master for the new
@@ -117,7 +129,8 @@
 
 	/**
 	 * Side effect: reconciles this instance's variables with the master's list on every call in
-	 * which the master could be loaded.
+	 * which the master could be loaded. Afterwards they have the master's names in the master's
+	 * order; variables the master lacks are set aside rather than discarded.
 	 */
 	@Override
 	public RuleVariables getVariables() {
@@ -132,41 +145,85 @@
 	}
 	
 	/**
-	 * In sync only when sizes match and every master variable name has an instance variable of
-	 * that name; values are not compared.
+	 * In sync only when both lists have the same variable names in the same order; values are not
+	 * compared.
 	 */
 	private boolean isVariableListInSync(final RuleVariables masterVariables) {
-		if (masterVariables.size() != this.variables.size()) {
-			return false;
-		}
-		for (final RuleVariable masterVar : masterVariables.getVariables()) {
-			final RuleVariable correspondingInstanceVariable = this.variables.getVariable(masterVar.getName());
-			if (correspondingInstanceVariable == null || !correspondingInstanceVariable.getName().equals(masterVar.getName())) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Rebuilds the list in the master's order. An instance variable with a matching name is kept
-	 * with its current state, a master variable the instance lacks is added as a copy, and
-	 * instance variables the master no longer has are dropped.
+		return this.collectNames(masterVariables).equals(this.collectNames(this.variables));
+	}
+	
+	private List<String> collectNames(final RuleVariables ruleVariables) {
+		final List<String> names = new ArrayList<String>();
+		for (final RuleVariable ruleVariable : ruleVariables.getVariables()) {
+			names.add(ruleVariable.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Rebuilds the list in the master's order, with one instance variable per master variable.
+	 * Instance variables the master does not have leave the list and are set aside.
 	 */
 	private void syncVariableList(final RuleVariables masterVariables) {
 		Tracer.debug("syncVariableList()");
+		// Collected first, because finding the instance variables below may rename them.
+		final List<RuleVariable> newSetAsideList = this.collectVariablesMissingIn(masterVariables);
 		final List<RuleVariable> newRuleVariablesList = new ArrayList<RuleVariable>();
 		for (final RuleVariable masterVar : masterVariables.getVariables()) {
-			RuleVariable correspondingInstanceVariable = this.variables.getVariable(masterVar.getName());
-			if (correspondingInstanceVariable == null) {
-				correspondingInstanceVariable = masterVar.copy();
-				newRuleVariablesList.add(correspondingInstanceVariable);
-			} else {
-				correspondingInstanceVariable.setName(masterVar.getName());
-				newRuleVariablesList.add(correspondingInstanceVariable);
+			newRuleVariablesList.add(this.findOrCreateInstanceVariable(masterVar));
+		}
+		this.variables.setVariables(newRuleVariablesList);
+		this.replaceSetAsideVariables(newSetAsideList);
+	}
+	
+	/**
+	 * Returns the variables, current or already set aside, whose names the master does not have.
+	 * Variables set aside earlier that the master has again are left out, as they return to the
+	 * list.
+	 */
+	private List<RuleVariable> collectVariablesMissingIn(final RuleVariables masterVariables) {
+		final List<RuleVariable> candidates = new ArrayList<RuleVariable>();
+		for (final RuleVariable currentVariable : this.variables.getVariables()) {
+			candidates.add(currentVariable);
+		}
+		if (this.setAsideVariables != null) {
+			for (final RuleVariable setAsideVariable : this.setAsideVariables.getVariables()) {
+				candidates.add(setAsideVariable);
 			}
 		}
-		this.variables.setVariables(newRuleVariablesList);
+		final List<RuleVariable> missingVariables = new ArrayList<RuleVariable>();
+		for (final RuleVariable candidate : candidates) {
+			if (masterVariables.getVariable(candidate.getName()) == null) {
+				missingVariables.add(candidate);
+			}
+		}
+		return missingVariables;
+	}
+	
+	/**
+	 * A current variable with a matching name wins over one that was set aside; both keep their
+	 * state and take the master's spelling of the name. Only when neither exists is the master's
+	 * variable copied.
+	 */
+	private RuleVariable findOrCreateInstanceVariable(final RuleVariable masterVar) {
+		RuleVariable instanceVariable = this.variables.getVariable(masterVar.getName());
+		if (instanceVariable == null && this.setAsideVariables != null) {
+			instanceVariable = this.setAsideVariables.getVariable(masterVar.getName());
+		}
+		if (instanceVariable == null) {
+			return masterVar.copy();
+		}
+		instanceVariable.setName(masterVar.getName());
+		return instanceVariable;
+	}
+	
+	private void replaceSetAsideVariables(final List<RuleVariable> newSetAsideList) {
+		if (newSetAsideList.isEmpty()) {
+			this.setAsideVariables = null;
+			return;
+		}
+		this.setAsideVariables = new RuleVariables();
+		this.setAsideVariables.setVariables(newSetAsideList);
 	}
 
 	@Override
@@ -179,9 +236,14 @@
 		return this.getVariables().getVariables(omitVariableWrapperVars);
 	}
 
+	/**
+	 * The given list replaces everything held so far, including variables that were set aside, so
+	 * no older value can reappear after an explicit assignment.
+	 */
 	@Override
 	public void setVariables(final List<RuleVariable> ruleVariables) {
 		this.variables.setVariables(ruleVariables);
+		this.setAsideVariables = null;
 	}
 
 	@Override
@@ -204,7 +266,7 @@
 			masterRuleElement.setText(this.masterRuleUUID);
 		}
 		// Goes through getVariables, so the variables written out have been synced with the master
-		// first.
+		// first. Variables that are set aside are not written.
 		dom4JDocument.getRootElement().add(this.getVariables().asDom4JElement());
 		return dom4JDocument;
 	}
